The user icon in the top bar only picks between the member's own picture and the default icon after a logo load, which normally happens on attach. If someone logs in or out on another screen and comes back, the bar stays attached and keeps the old icon, so it contradicts the real login state. When the window gets focus again and the login state no longer matches what is shown, the view should switch to the right icon at its proper size. An icon that already matches should be left alone, and a late default icon must not replace the member's picture.

The view decides what to show in doUserIconShowHandle, which reads UserInfo and calls either loadUserIcon or showDefaultUserIcon. In this class the call comes from appfacResize, the helper local to the logo load listener, so the decision is made once per logo load. The class itself starts that load from onAttachedToWindow. Nothing here looks at the login state again afterwards.

That is a problem for a top bar entry that represents the member. A login screen normally opens as a separate window over the bar, and the bar's own window stays alive beneath it. The view is never detached, so coming back triggers no new logo load and no new decision. The icon then describes the login state as it was when the page opened.

Take a user who opens the page logged out. The logo loads, isLogin is false, and showDefaultUserIcon runs. They log in elsewhere and return. Under the present lines nothing happens and the default icon stays until the view is attached again or some other code asks it to reload. With the new lines, the returning window focus makes the view compare the recorded false with the current true, size itself and call loadUserIcon.

I need a signal the view already receives, because inventing a login event would mean touching other files. Window visibility is one candidate, but a login dialog over the same page takes focus without hiding the window beneath it. onWindowFocusChanged covers both the separate screen and the dialog, so I use that and react only when focus is gained. The super call stays first, in case the parent class relies on it.

Focus changes often, for example whenever a menu or dialog closes, so reloading every time would be wasteful and might make the icon flicker. I therefore remember in shownLogin which state the last decision was based on, and do nothing while it matches. The field is nullable: before the first decision there is nothing on show to correct, and the logo load from the attach is probably still running and will read the current state itself.

The record is written in doUserIconShowHandle, inside the check that the host Activity exists and is not destroyed. If that check fails, no icon is chosen and the old value stays, which is right because the picture on show has not changed either. Writing it there also covers any caller that invokes doUserIconShowHandle directly, so the record follows the real decision and not just the focus path.

Calling loadConfigLogo again on a mismatch would be the shortest route, but it asks for the logo once more just to learn a size the view has already worked out. It also puts a load, with its own chance of failing, between the user and the correct icon. The drawable from the last result is enough. I keep it and go straight to the sizing step.

Sizing cannot simply be skipped. The first sizing passes true to restWidth, which treats the intrinsic height as dp, while the success callback of the default icon uses that height as raw pixels, as its comment says. At density 2, a logo of intrinsic height 20 gives 40 px first, provided the bar is at least that tall, and then 20 px once the default icon arrives. A user who logs in from there would get their picture in a 20 px square, whereas a fresh attach would give 40 px. Repeating the first sizing before choosing the icon makes both routes agree.

placeDrawable looks like the obvious thing to reuse, but it is not the sizing input in every case. When the logo load fails it holds the global default image, while null goes to appfacResize, and the comment there says that null means the maximum side. Sizing from placeDrawable after a failure could therefore give a different square. A private logoDrawable stores exactly what appfacResize received, null included, and leaves placeDrawable with its present meaning.

To reach the sizing from outside the listener, appfacResize has to become a private member. Its behaviour stays the same: with layout params it sizes at once and shows the icon, and without them it waits for the first pre-draw pass, removes its listener, does the same work and returns false. I write the two cases as a plain null check, because the chained apply reads badly at member level. The calls in the load callbacks keep their form.

Switching icons on a live view also creates an ordering risk. The failure path of showDefaultUserIcon posts a Glide load 10 ms later, and its success path resizes the view. If the member logs in while either is pending, the late default image could land on top of their picture, or the late callback could shrink the square. A flag, defaultIconWanted, is set when the default icon is requested and cleared just before loadUserIcon. Both late steps check it.

I considered capturing the login state at request time and comparing it in the callbacks, but that can reject a fallback that is wanted. loadUserIcon probably falls back to the default icon for a member without a picture, and then showDefaultUserIcon runs while the user is logged in. With the flag, that call sets it to true again and its callbacks go through. The posted block checks when it runs, not when it is queued, so a login inside the 10 ms is respected.

Some cases stay out of reach. Switching from one account to another leaves isLogin true, so the focus check sees no difference, and a login that completes without any focus change is noticed only at the next focus gain. Comparing UserInfo objects might catch the first, but whether getUserInfo returns a stable instance still has to be checked. Existing use is unaffected: the member entry in the top bar still builds the view and assigns topBarItem, and loadConfigLogo can still be called directly on a view that is not in a window.

A test should show the default icon while logged out, flip the login state, deliver a focus gain, and expect loadUserIcon once and the first sizing to be back. A second focus gain without a change should load nothing, and neither should one that arrives before the first logo result. The reverse direction should end in showDefaultUserIcon. Last, a failed default load followed by a login before the posted block runs should leave the member's picture alone.

@@ -3,7 +3,9 @@
  * from it, capped at the top action bar height. Once sized, it shows the user icon. That is
  * loadUserIcon when the user is logged in, or a second load of the same logo as the default icon
  * when not. topBarItem must be set before the view is attached, since every step starts from it.
- * isCircle chooses how the default icon is cropped.
+ * isCircle chooses how the default icon is cropped. When the window gains focus and the login
+ * state no longer matches the icon on show, the view is sized from the last logo result again and
+ * the matching icon is loaded, without a new attach.
  */
 package com.pelrelia.nav2
 
@@ -53,11 +55,49 @@
 
     var transform: CenterCrop? =null
 
+    /**
+     * What the last logo load handed to appfacResize: the logo, or null after a failed load.
+     * Unlike placeDrawable it never holds the default image, so sizing from it again gives the
+     * same side.
+     */
+    private var logoDrawable: Drawable? = null
+
+    /**
+     * Login state the icon on show was chosen for; null until an icon has been chosen.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * True from a request for the default icon until the user's own icon is requested. Late
+     * callbacks of the default icon check it before they touch the view.
+     */
+    private var defaultIconWanted: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts a fresh logo load, so re-attaching the view repeats the sizing and
         // icon display.
         loadConfigLogo()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Coming back from a login screen or dialog does not re-attach the view, but it does
+        // return the focus to this window.
+        if (hasWindowFocus) {
+            refreshIconOnLoginChange()
+        }
+    }
+
+    /**
+     * Sizes the view and chooses the icon again when the login state differs from the one on show.
+     * Before the first icon there is nothing to correct: the logo load will read the state itself.
+     */
+    private fun refreshIconOnLoginChange() {
+        val shown = shownLogin ?: return
+        if (UserInfo.getUserInfo(context).isLogin != shown) {
+            appfacResize(logoDrawable)
+        }
     }
 
     fun loadConfigLogo() {
@@ -84,31 +124,34 @@
                         placeDrawable = drawable
                         appfacResize(placeDrawable)
                     }
-
-                    // Runs after either load result. With layout params already set it sizes the
-                    // view at once; if none are set yet, it waits for the first pre-draw pass to
-                    // do the sizing there, once.
-                    fun appfacResize(drawable: Drawable?) {
-                        layoutParams?.apply {
-                            restWidth(this, drawable, true)
-                            // 显示对应的  用户图标信息
-                            doUserIconShowHandle()
-                        } ?: apply {
-                            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-                                    restWidth(layoutParams, drawable, true)
-                                    doUserIconShowHandle()
-                                    // Returning false cancels the current draw, so the frame is
-                                    // redrawn with the new size. The listener removed itself above,
-                                    // so later draws go ahead.
-                                    return false
-                                }
-                            })
-                        }
-                    }
                 })
         }
+    }
+
+    /**
+     * Runs after either logo load result, and again when the login state has changed. With layout
+     * params already set it sizes the view at once; if none are set yet, it waits for the first
+     * pre-draw pass to do the sizing there, once.
+     */
+    private fun appfacResize(drawable: Drawable?) {
+        logoDrawable = drawable
+        val lp: ViewGroup.LayoutParams? = layoutParams
+        if (lp != null) {
+            restWidth(lp, drawable, true)
+            // 显示对应的  用户图标信息
+            doUserIconShowHandle()
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                restWidth(layoutParams, drawable, true)
+                doUserIconShowHandle()
+                // Returning false cancels the current draw, so the frame is redrawn with the new
+                // size. The listener removed itself above, so later draws go ahead.
+                return false
+            }
+        })
     }
 
     /**
@@ -120,8 +163,11 @@
         if (activity != null && !activity.isDestroyed) {
             // 根据登录状态 展示用户对应的  头像信息
             val userInfo = UserInfo.getUserInfo(context)
+            shownLogin = userInfo.isLogin
             // 已登录
             if (userInfo.isLogin) {
+                // Cleared first, as loadUserIcon may itself ask for the default icon.
+                defaultIconWanted = false
                 loadUserIcon(this, userInfo)
             } else {
                 showDefaultUserIcon()
@@ -134,6 +180,7 @@
      */
     fun showDefaultUserIcon() {
         topBarItem?.apply {
+            defaultIconWanted = true
             setTag(R.id.glide_itemview_id, "aaa")
             // 再次 跟配置一次  logo 信息（显示默认的 图标）
             GlideUtils.loadUrl(logo, this@XUserView, object : GlideUtils.GlideLoadListener {
@@ -141,6 +188,8 @@
                     // The fallback load is posted to the main looper with a 10 ms delay instead of
                     // running inside the failure callback.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The user may have logged in since; keep their icon.
+                        if (!defaultIconWanted) return@postDelayed
                         var requestOptions: RequestOptions =
                             if (this@XUserView.isCircle) RequestOptions.bitmapTransform(CircleCrop())
                             else RequestOptions()
@@ -158,6 +207,8 @@
 
                 override fun success(drawable: Drawable?) {
                     Log.d("XUserView", "showDefaultUserIcon success ")
+                    // The size now belongs to the user's own icon.
+                    if (!defaultIconWanted) return
                     layoutParams?.apply {
                         // No dp conversion here: the drawable's intrinsic height is used as
                         // pixels.
